The record screen keeps the selected record type in three places that drift apart. When a tab is changed any way other than the popup list, the popup highlight stays on the old entry. The next tap on the header row, or on "finish", also jumps back to the tab last picked in the popup. Picking a popup row also freezes the UI thread for 300 ms. The title, the highlighted row and the remembered tab should always match the tab actually shown. Picking a row should still show its highlight briefly, without freezing the screen.

The activity tracks the chosen record type three ways: the tab host's current tab, the "status" flags in listItems that drive the popup highlight, and the tabHostId field. Only the popup's row click writes all three. onTabChanged updates only the title. MyListener then forces the tab host back to tabHostId after every click on the header row or the finish label.

That reset is where the drift turns into a bug. The code comment in MyListener already admits it: tab changes made through the tab widget do not update tabHostId, so opening or closing the popup switches back. The same holds for anything that calls setCurrentTab directly. The main tab activity hosts this screen, and a test reaches it through the local activity manager, so a caller driving the tab host directly is realistic.

Take an example under the present lines. The user is on tab 0, then switches to tab 3 through the widget. The title reads entry 3 of log_record. The popup still marks row 0 with status "1", and tabHostId is still 0. Tapping the header to open the popup calls showAsDropDown and then setCurrentTab(0). The screen silently returns to the first record type, and the list opens with row 0 highlighted. The user never asked for either.

The cause is that there is no single place that says "this record type is now selected". I want one private method, showRecord(position), that stores position in tabHostId, sets the title from listItems, and calls changePopItem(position). The tab-change listener calls it with tabHost.getCurrentTab(), so every route into a tab change updates all three together. With that in place, the forced re-selection at the end of MyListener has no job left. tabHostId always equals the current tab, so re-selecting it is at best a no-op. I remove that line and the comment that described the jump-back.

I prefer this to the alternative the code itself suggests. That alternative would keep the MyListener reset and also write tabHostId from onTabChanged. The reset would then be dead weight, and the popup highlight would still go stale, because nothing but onCreate and the row click calls changePopItem. Routing through the listener also means the popup's own row click needs no bookkeeping. It only has to ask the tab host to switch.

Start-up needs care. onCreate currently sets the title from entry 0 and calls changePopItem(0) before setupIntent, because the tabs do not exist yet. The listener is attached only after all six addTab calls. The first addTab probably makes tab 0 current on its own, so the final setCurrentTab(0) probably returns without firing the listener. So I call setupIntent first and then showRecord(tabHost.getCurrentTab()) from onCreate. That sets tabHostId, the title and the highlight for whatever tab is actually current, instead of assuming 0. The ordering contract in the file header still holds: iniPopupWindow builds listItems before setupIntent and showRecord read it.

The second weakness is the row click. It posts a Runnable that calls Thread.sleep(300) inside run. The comment says this runs on the UI thread, so for 300 ms nothing draws and no touch is handled. The intent is clearly to let the user see the new highlight before the popup closes. That needs a delay, not a blocked thread. listView.postDelayed with the same 300 ms keeps the visible pause and leaves the thread free. I name the value as a constant next to the fields rather than leaving a bare 300 in the click handler.

Once the thread is not blocked, a new case appears. The user can tap a second row before the first switch runs. With sleep this could not happen, because input was frozen. With postDelayed, two queued switches would run back to back: tab A, a dismissal, then tab B, with the title and highlight flickering through A. I keep the queued Runnable in a field, pendingSwitch, and remove it from listView before posting a new one. The last row tapped wins and only one switch runs. The Runnable clears the field when it runs.

A delayed callback can also outlive the screen if the activity finishes within those 300 ms. I add onDestroy to remove any pending switch from listView before calling super. This is part of the same change, not a general clean-up. The old code had no queued work to cancel, and the new delay creates some.

The Runnable itself becomes simpler. It calls tabHost.setCurrentTab(position) and then pwMyPopWindow.dismiss(). It no longer writes tabHostId, because the listener does that. The try/catch around the sleep goes too, since nothing in the new body throws a checked exception.

If the user picks the row that is already shown, setCurrentTab probably returns early and the listener does not fire. That is fine: the highlight was set by changePopItem(position) at click time and already matches, as do tabHostId and the title. If the user taps a row and then the finish label before the delay ends, the switch still happens and the popup is already closed. dismiss on a popup that is not showing should be harmless. The choice was made, and the old code committed it unconditionally too.

Now the second example under the new lines. The user switches to tab 3 through the widget. The listener calls showRecord(3): tabHostId becomes 3, the title reads entry 3, and the statuses become 0,0,0,1,0,0. Opening the popup shows row 3 highlighted and leaves tab 3 in place, since MyListener no longer resets the tab. Tapping row 2 marks 0,0,1,0,0,0 at once. About 300 ms later, with the UI responsive throughout, the tab host switches to 2, the listener sets tabHostId to 2 and the title to entry 2, and the popup closes.

Some things stay as they are. The comment on setupIntent still warns that a tab without a matching list entry throws IndexOutOfBoundsException; that path now goes through showRecord, and I reword the comment to say so. The file header's sentence about tabHostId and MyListener becomes false, so I rewrite it to describe the listener as the place that keeps tabHostId, the title and the highlight in step. Nothing public changes. The hosting activity still launches this class by Intent, and a test can still fetch it as the current local activity.

A test should pin down the drift itself. Change the tab through getTabHost().setCurrentTab(3), perform a click on the header row, and assert the current tab is still 3 and only the fourth popup row has status "1". Close the popup with the finish label and check the tab again. A second case should click two different popup rows in quick succession, run the looper past the delay, and expect the second row's tab to be current.

@@ -4,7 +4,8 @@
  * setupIntent: the popup step builds listItems, and the title and the tab-change listener both
  * read it. Position i in the popup list, in icons, in the log_record string array and in the tab
  * order all mean the same record type, so the four must stay in the same order. tabHostId holds
- * the last tab picked from the popup, and every click handled by MyListener selects it again.
+ * the tab that is currently shown, however it was picked: the tab-change listener keeps it, the
+ * title and the popup highlight in step through showRecord.
  */
 package com.rd.ydd.activity;
 
@@ -42,6 +43,10 @@
 	private PopupRecordAdapter listViewAdapter;
 	private List<Map<String, Object>> listItems;
 	private int tabHostId = 0;
+	/** Pause between marking a popup row and switching to its tab, so the highlight is seen. */
+	private static final long POPUP_SWITCH_DELAY = 300;
+	/** The tab switch queued by the last popup row click that has not run yet, or null. */
+	private Runnable pendingSwitch;
 	/**
 	 * Popup icons in tab order; the length of this array sets how many popup entries getListItems
 	 * builds.
@@ -57,12 +62,22 @@
 		setContentView(R.layout.act_record_tab);
 		initView();
 		iniPopupWindow();
-		// The title is set from the first entry because the tabs do not exist yet, and
-		// changePopItem(0) highlights that same entry.
-		title.setText((String) listItems.get(0).get("info"));
-		changePopItem(0);
 		setupIntent();
-
+		// Adding the first tab probably makes it current without calling the tab-change
+		// listener, so the title, the highlight and tabHostId are set here for that tab.
+		showRecord(tabHost.getCurrentTab());
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup row click may still have its tab switch queued; drop it so it cannot run
+		// against a finished activity.
+		if (pendingSwitch != null) {
+			listView.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setupIntent() {
@@ -102,15 +117,15 @@
 		tabHost.addTab(tab3);
 		tabHost.addTab(tab4);
 		tabHost.addTab(tab5);
-		// The listener uses the current tab index to look up listItems, so every tab needs a list
-		// entry at the same index; a seventh tab with no entry would throw
+		// Every tab change, whether made from the popup or from the tab widget, goes through
+		// showRecord, which looks up listItems by the current tab index; every tab therefore needs
+		// a list entry at the same index, and a seventh tab with no entry would throw
 		// IndexOutOfBoundsException.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				title.setText((String) listItems.get(tabHost.getCurrentTab())
-						.get("info"));// 设置当前标题
+				showRecord(tabHost.getCurrentTab());// 设置当前标题
 			}
 		});
 		tabHost.setCurrentTab(0);
@@ -147,23 +162,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// The row is marked selected at once, while the tab switch and the dismissal run
-				// in a posted Runnable.
+				// in a Runnable posted with a short delay, so the highlight shows without blocking
+				// the UI thread. A newer row click replaces a switch that has not run yet.
 				changePopItem(position);
-				listView.post(new Runnable() {
+				if (pendingSwitch != null) {
+					listView.removeCallbacks(pendingSwitch);
+				}
+				pendingSwitch = new Runnable() {
 					public void run() {
-						try {
-							Thread.sleep(300);
-							// Runs on the UI thread after a 300 ms pause. The position is stored
-							// before switching so that the later re-selection in MyListener keeps
-							// this tab.
-							tabHostId = position;// 设置记录当前tab
-							tabHost.setCurrentTab(tabHostId);
-							pwMyPopWindow.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						pendingSwitch = null;
+						// The tab-change listener records the new tab in tabHostId and updates
+						// the title; picking the tab already shown leaves everything as it is.
+						tabHost.setCurrentTab(position);// 设置记录当前tab
+						pwMyPopWindow.dismiss();
 					}
-				});
+				};
+				listView.postDelayed(pendingSwitch, POPUP_SWITCH_DELAY);
 			}
 		});
 
@@ -194,6 +208,17 @@
 			listItems.add(map);
 		}
 		return listItems;
+	}
+
+	/**
+	 * Makes position the selected record type everywhere outside the tab host itself: it is
+	 * stored in tabHostId, its list entry gives the title, and only its popup row is highlighted.
+	 * Both onCreate and the tab-change listener call this, so the three never drift apart.
+	 */
+	private void showRecord(int position) {
+		tabHostId = position;
+		title.setText((String) listItems.get(position).get("info"));
+		changePopItem(position);
 	}
 
 	/**
@@ -232,11 +257,6 @@
 				}
 				break;
 			}
-			// Runs after every handled click. Tab changes made through the tab widget do not
-			// update tabHostId, so opening or closing the popup switches back to the tab last
-			// chosen in the popup.
-			tabHost.setCurrentTab(tabHostId);
-
 		}
 	}
 }
